Code that holds a user's grade selection has no way to ask whether the selection is finished or to get a readable label for it. Each screen has to compare the three ids against -1 itself and stitch the three names together, guarding against null. Add both to the bean itself. They must not change its JSON or Parcel form.

The class keeps three ids that start at -1 and three names that start as empty strings. The field comments admit the names can end up null, because the six-argument constructor, the setters and the Parcel reads all store whatever they receive. Nothing in the class interprets that state. A caller that wants to know whether the user picked a stage, a grade and a volume has to know that -1 is the "not chosen" sentinel. A caller that wants to show "stage grade volume" has to concatenate three getters and remember that any of them may be null. That knowledge belongs to the bean, since the -1 default is declared right here.

I want two read-only helpers on the class. The first reports completeness: true only when none of the three ids is still -1. I compare with != -1 rather than >= 0 on purpose. The class only defines -1 as the unset marker, and I do not want to rule out ids the server might legitimately send. The second joins the names in the order stage, grade, volume, separated by single spaces. It skips any name that is null or empty, so a partial selection still reads cleanly and an untouched instance gives an empty string instead of "null null null". A small private static helper does the skipping and separator logic so the getter stays three calls long.

The main risk is serialization. The class is built by Jackson through its no-argument constructor and setters. If it is ever serialized, a public getter and an is-prefixed boolean would become new JSON properties, changing the stored or sent shape. So both helpers get Jackson's JsonIgnore, which needs one new import from the annotation package the file already uses for JsonIgnoreProperties. Deserialization is unaffected either way, because ignoreUnknown is already true and there are no matching setters. Parcelable is untouched. The helpers read fields and write nothing, so writeToParcel, the Parcel constructor and readFromParcel keep their fixed order.

Two examples. A fresh instance from the no-argument constructor today gives ids -1, -1, -1 and names "", "", "", and callers must work out themselves that nothing is chosen. With the new lines it reports incomplete and the label is "". An instance built with ids 1, 3, 0 and names "三年级", "小学", "上册" (grade, school, volume in constructor order) reports complete, and its label is "小学 三年级 上册": the school name comes first, although it is the second name argument of the constructor. If the grade name were null instead, the label would be "小学 上册" with no stray spaces.

A test should pin down four things. Any single id left at -1 makes the selection incomplete. Null and empty names are both skipped without doubled separators. The output order follows stage, grade, volume rather than field declaration order. Serializing an instance with Jackson yields no new property names. Whitespace-only names are deliberately not trimmed; they pass through as given.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(
@@ -126,6 +127,40 @@
     }
 
     /**
+     * Whether a stage, a grade and a volume have all been chosen; any id still at -1 means the
+     * selection is incomplete. Ignored by Jackson so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isSelectionComplete() {
+        return selectedGradeSchoolId != -1
+                && selectedGradeId != -1
+                && selectedUpGradeId != -1;
+    }
+
+    /**
+     * Joins the stage, grade and volume names, in that order, with single spaces. Null or empty
+     * names are skipped, so an instance without names gives an empty string. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getSelectionDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, selectSchoolName);
+        appendName(builder, selectGradeName);
+        appendName(builder, selectedUpGradeName);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(name);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
